After tapping a row's expand control in the alternative-names screen, the list scrolls to that row, but the remembered row is never forgotten. Any later bind of an expanded row, such as the first row after a data reload, jumps back to it, even after the user has scrolled away or the view now shows a different name. The Chinese and English lists also share that row, so a tap in one list can scroll the other by the wrong amount. Scrolling should happen once per tap, only in the list the tapped row belongs to, and never after that list has been refilled.

Both adapters remember the last tapped row in one shared field, `dataBinding`. The `tvControl` click handler sets it, marks the bean expanded and calls `notifyDataSetChanged`. During the rebind, every expanded row posts a runnable. The Chinese adapter uses a 200 ms delay and the English one a plain post. If the row's `llRoot` parent is a `RecyclerView` and `dataBinding` is non-null, the runnable calls `scroll(view, dataBinding.getRoot())`. Nothing ever sets the field back to null. The field's own comment admits that any later bind of an expanded row scrolls to the same row again.

That design causes three concrete problems. The first is repetition. Position 0 is forced expanded on every bind, so each later rebind of position 0 posts another scroll toward the old tapped row. That covers a reload after a heart tap calls `request()` on the activity, and probably any rebind caused by the observable list changing. The second is staleness. `dataBinding` holds a binding object, not an item, and a recycled binding can be showing a completely different name by then, or be detached from the list. The third is crossing lists. The field is shared, so after an English tap the Chinese runnable passes the English row's root to `scroll` together with the Chinese `RecyclerView`.

Here is an example of the crossing. The user taps the expand control on an English row that is 600px tall and clipped at the bottom, so its local visible rect is top 0, bottom 400. The English list scrolls by 200, as intended. If the Chinese list then rebinds position 0, its runnable calls `scroll(chineseList, englishRoot)`. If the English row is clipped at that moment, the Chinese list scrolls by the English row's hidden amount, which makes no sense for that list. If the row is fully visible, nothing happens, but only by luck.

Here is an example of the repetition. The user taps Chinese row 3, and the list scrolls so that row 3 is fully in view. The user scrolls away, then removes a name with its heart. After the reload, position 0 binds expanded and posts a scroll to whatever row 3's old binding now shows. Under the present lines the list jumps. Under the new lines nothing happens, because the target was dropped after the first scroll.

I want one place that decides whether to scroll, so I am moving the runnables' shared logic into a small private helper that both adapters call with `mDataBinding.llRoot.getParent()`. The helper keeps the existing condition: the parent must be a `RecyclerView` and `dataBinding` must be set. It adds one more check: the tapped root's parent must be that same `RecyclerView`. Only when all three hold does it clear the field and scroll. Clearing happens before the call, so the other runnables posted during the same rebind find nothing to do. With the Chinese tap, both position 0 and row 3 post runnables, and only the first one to run scrolls. Previously both ran `scroll`, and the second was usually a no-op only because the rect had become full.

A foreign or detached row is left in the field rather than cleared. That way an English tap still gets its scroll when the English list's own runnable runs, even if a Chinese runnable happens to run first. To keep a detached row from waiting forever, `cnData` and `enData` drop the field when it holds a binding of their own row type. After a refill, that binding is going to show new contents, so it is no longer the row the user tapped. Each method checks its own binding type with `instanceof` so that refilling one list does not discard a pending tap in the other. `libData` needs nothing, because the famous-name adapter has no expand control and never sets the field.

I considered clearing `dataBinding` inside `scroll` itself, but `scroll` is public and takes any row. Tying it to the field would make it do two jobs. I also considered passing the item instead of the binding, but that would mean searching the adapter for the position and changing the click handlers more than the problem needs. The parent-identity check is cheap and matches what the runnables already test.

While making `scroll` the single path, I am also fixing its own null handling. It currently calls `view.getHeight()` twice before the `parent==null||view==null` guard, so a null row throws instead of returning, which contradicts the comment above the guard. I am moving the guard to the top. The comment about `parentHeight` really being the row height stays true, and the scroll arithmetic is unchanged.

The field comment on `dataBinding` has to change, because the field is now cleared after the scroll and on refill. Callers in the activity are unaffected. `cnData`, `enData` and the adapter getters keep their signatures and their list contents. Only the extra scrolls and the cross-list scrolls go away.

A test should pin down four behaviours. Tapping a row scrolls exactly once even when position 0 also binds expanded. A later `notifyDataSetChanged` without a new tap does not scroll. An English tap followed by a Chinese rebind leaves the Chinese list's scroll offset untouched while the English list still scrolls. Calling `cnData` after a Chinese tap means the next bind of position 0 does not scroll, while a pending English tap survives a `cnData` call.

@@ -80,8 +80,9 @@
     private NameItemAlterTypeCnBinding mDataBinding;
     /**
      * Binding of the row whose expand control was tapped last; both adapters share it. Scrolling
-     * runs only when it is non-null, and because it is never cleared, any later bind of an
-     * expanded row scrolls to this same row again.
+     * runs only when it is non-null and its root is a child of the list being bound; it is cleared
+     * once that scroll is done, and when the list it came from is refilled, so later binds of
+     * expanded rows do not scroll back to it.
      */
     private ViewDataBinding dataBinding;
     /**
@@ -128,12 +129,8 @@
                             @Override
                             public void run() {
                                 // Scrolls only when llRoot is attached directly to the
-                                // RecyclerView; any other parent skips it.
-                                ViewParent parent = mDataBinding.llRoot.getParent();
-                                if (parent instanceof RecyclerView&&dataBinding!=null) {
-                                    RecyclerView view = (RecyclerView) parent;
-                                    scroll(view, dataBinding.getRoot());
-                                }
+                                // RecyclerView and the tapped row is one of its children.
+                                scrollToTapped(mDataBinding.llRoot.getParent());
 
                             }
                         }, 200);
@@ -165,13 +162,14 @@
      * and scrollBy(0, 200). A rect with left not 0, or clipped at both ends, causes no scroll.
      */
     public void scroll(RecyclerView parent, View view) {
+        // Returns without scrolling when either argument is null; checked before the row's height
+        // is read, so a null row cannot throw.
+        if(parent==null||view==null)return;
         // Despite its name this is the row's own height, the same value as viewBottom, so both
         // caps below compare against the row size.
         int parentHeight = view.getHeight();
         Log.e("view height", view.getHeight() + " //");
         Log.e("view id", view + " //");
-        // Returns without scrolling when either argument is null.
-        if(parent==null||view==null)return;
         int viewBottom = view.getHeight();
         Rect rect = new Rect();
         view.getLocalVisibleRect(rect);
@@ -193,6 +191,23 @@
     }
 
     /**
+     * Scrolls the last tapped row into view when it is a child of the given list, then forgets it
+     * so later binds of expanded rows do not scroll back to it. A row that sits in another list,
+     * or is not attached to this one, is left alone and kept for its own list.
+     */
+    private void scrollToTapped(ViewParent parent) {
+        if (!(parent instanceof RecyclerView) || dataBinding == null) {
+            return;
+        }
+        View tapped = dataBinding.getRoot();
+        if (tapped.getParent() != parent) {
+            return;
+        }
+        dataBinding = null;
+        scroll((RecyclerView) parent, tapped);
+    }
+
+    /**
      * Returns the live list itself, so callers see later changes made by data().
      */
     public ArrayList<IAlterName> getListData() {
@@ -238,6 +253,11 @@
      * vote screen's rows, become getListData().
      */
     public void cnData(List<AlterCnNameNewResponse.AlterCnNameNewInfo> names) {
+        // A tapped Chinese row's binding will be rebound to whatever the new list puts there, so
+        // it is no longer a scroll target.
+        if (dataBinding instanceof NameItemAlterTypeCnBinding) {
+            dataBinding = null;
+        }
         mCnNames.clear();
         if (names != null && !names.isEmpty()) {
             mCnNames.addAll(names);
@@ -260,6 +280,10 @@
      * Only the English list changes; the vote rows in mNames are left as they were.
      */
     public void enData(List<AlterEnNameNewResponse.AlterEnNameNewInfo> names) {
+        // Same for a tapped English row; a pending Chinese tap is kept.
+        if (dataBinding instanceof NameItemAlterTypeEnBinding) {
+            dataBinding = null;
+        }
         mEnNames.clear();
         if (names != null && !names.isEmpty()) {
             mEnNames.addAll(names);
@@ -332,11 +356,7 @@
                         mDataBinding.getRoot().post(new Runnable() {
                             @Override
                             public void run() {
-                                ViewParent parent = mDataBinding.llRoot.getParent();
-                                if (parent instanceof RecyclerView&&dataBinding!=null) {
-                                    RecyclerView view = (RecyclerView) parent;
-                                    scroll(view, dataBinding.getRoot());
-                                }
+                                scrollToTapped(mDataBinding.llRoot.getParent());
 
                             }
                         });
